When the activity feed server answers with JSON that contains no list of posts, such as an error body, the feed treats it as an empty page and wipes the posts saved for offline viewing. Such a reply should count as a failed load, so users keep their posts and can still load further pages.

The load only counts as failed when json is null, meaning the result is not a JsonHttpResult. Any JSON object gets past that check. If it has no items array, optJSONArray returns null, the loop condition quietly skips everything, and page ends up as an empty list that looks like a genuine empty feed. On a first page the code then deletes every stored FeedItem and saves nothing in their place. The cursor suffers too, because an absent next makes nextPage null, which the field's own comment defines as no more pages.

Take a first-page reply of {"error":"unavailable"} with twenty stored posts. Today json is non-null, array is null, page is empty, nextPage is null and all twenty posts are deleted. With the new check the same reply goes down the failure path: nextPage keeps the value of next, the twenty stored posts come back newest first, and the delete loop is never reached. A reply of {"items":[],"next":null} still means an empty feed: the array exists with length 0, so the store is cleared and the empty page is returned as before.

I want to decide this on the items array rather than on an HTTP status. The array is what this code needs before it can call a reply a page, and the failure branch already does the right thing for both kinds of load. Whether the client really hands error bodies over as a JsonHttpResult still has to be checked, but nothing in this branch rules it out. Only skipping the delete loop when page is empty would be wrong, since a feed that really has become empty must clear its stored posts. Once array is known to be non-null, the null test in the loop condition has no purpose and can go.

A later page without items also changes: it now returns null and keeps its cursor, where today it ends paging. The fragment asks for more only while hasMore() is true, so it can try that page again. An items value of JSON null or of another type is treated the same way, because optJSONArray gives null for those as well. The comment on next has to mention this case. Tests should pin down a first-page reply without items leaving the store and cursor alone, a later one keeping its cursor, and an empty items array still clearing the store.

@@ -36,8 +36,8 @@
      */
     private List<FeedItem> items = new ArrayList<FeedItem>();
     /**
-     * Url of the next page from the last reply; null means there are no more pages. It stays
-     * unchanged when a fetch fails.
+     * Url of the next page from the last reply that held a page; null means there are no more
+     * pages. It stays unchanged when a fetch fails or its reply has no items array.
      */
     private String next;
 
@@ -86,7 +86,10 @@
             protected List<FeedItem> doInBackground(Void... params) {
                 HttpResult result = CompassHttpClient.getInstance().get(url, null, (JSONObject) null).waitForResponse();
                 JSONObject json = result instanceof JsonHttpResult ? ((JsonHttpResult) result).json : null;
-                if (json == null) {
+                // JSON without an items array, such as an error body, is a failed load and not an
+                // empty page.
+                JSONArray array = json != null ? json.optJSONArray("items") : null;
+                if (array == null) {
                     nextPage = next;
                     // On failure the cursor is kept. A first-page load falls back to the stored
                     // posts, newest first; a later page returns null, so the shown list stays as
@@ -94,14 +97,14 @@
                     return firstPage ? SyncObject.findByCriteria(FeedItem.class, null, "published DESC") : null;
                 }
                 List<FeedItem> page = new ArrayList<FeedItem>();
-                JSONArray array = json.optJSONArray("items");
-                for (int i = 0; array != null && i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
                     page.add(feedItem(array.optJSONObject(i)));
                 }
                 nextPage = json.isNull("next") ? null : json.optString("next", null);
                 if (firstPage) {
-                    // Only a first page that was actually fetched clears the stored posts, so the
-                    // store holds that page plus any pages saved after it.
+                    // Only a first page that came with an items array, even an empty one, clears
+                    // the stored posts, so the store holds that page plus any pages saved after
+                    // it.
                     for (FeedItem stored : SyncObject.findByCriteria(FeedItem.class, null, (String) null)) {
                         stored.delete();
                     }
